The "jump to page" dialog in the score preview crashes the app when someone types a very long page number, for example eleven nines. The number does not fit in an int, and parsing it throws from inside the confirm button's handler. Such an entry plainly means "past the end", so it should land on the last page, just as "7" does in a five-page score.

The confirm handler of showJumpDialog trims the text and returns early if it is empty. It then turns the entry into an index with Math.max(0, Integer.valueOf(s) - 1) and caps that at mScoreList.size() - 1 before calling pager.setCurrentItem. The field uses InputType.TYPE_CLASS_NUMBER, so what arrives is almost always a plain string of digits. A string of digits can still be larger than Integer.MAX_VALUE. Integer.valueOf then throws NumberFormatException, and nothing inside the lambda catches it. An exception escaping a dialog click listener takes the whole activity down, losing the score the user was reading, over a typo.

The clamping that follows already says what an out-of-range page should do. "7" with 5 pages gives index 6, capped to 4, and "0" gives -1, raised to 0. An overflowing number is the same kind of input as "7", only bigger, so I want it to reach the same cap rather than be rejected. When parsing fails and the text is all ASCII digits, I treat the page as Integer.MAX_VALUE. Subtracting one from that cannot overflow, and the existing Math.min then caps it to the last page. The Math.min line stays unchanged, and so does the clamping comment, which stays true.

I considered capping the field's length with an input filter instead, but that fixes the symptom in the view rather than in the handler that misreads the value, and it would need a second mechanism to keep in sync with the page count. I also considered catching the exception and just closing the dialog. That would avoid the crash, but an oversized number would then do nothing while "7" moves to the end, which is inconsistent.

Text that fails to parse for another reason, meaning anything not purely digits, probably only gets in through paste or an unusual keyboard. For that case I close the dialog without moving, as the empty-entry check just above already does. Integer.parseInt replaces Integer.valueOf because only the primitive is needed. The switch does not change the result for any valid entry.

Take a five-page score. With "12345678901" the current handler throws NumberFormatException and the app crashes. With the new handler, page becomes Integer.MAX_VALUE, position becomes Integer.MAX_VALUE - 1, and Math.min brings it to 4, the last page. With "3" both versions give index 2. With "0" both give 0. A test should drive the dialog in landscape with an eleven-digit entry, check that the pager ends on the last index without an exception, and check that "3" still lands on index 2.

@@ -511,10 +511,22 @@
             if (StringUtil.isEmpty(s)) {
                 return;
             }
+            // A string of digits too long for an int cannot be parsed, but it still names a page
+            // past the end, so it is treated like any other oversized entry and goes to the last
+            // page; anything else that does not parse closes the dialog without moving.
+            int page;
+            try {
+                page = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                if (!s.matches("[0-9]+")) {
+                    return;
+                }
+                page = Integer.MAX_VALUE;
+            }
             // Converts the 1-based entry to an index and clamps it; for example, "7" with 5 pages
             // gives 6, which is capped to 4 (the last page), and "0" gives -1, which is raised to
             // 0.
-            int position = Math.max(0, Integer.valueOf(s) - 1);
+            int position = Math.max(0, page - 1);
             position = Math.min(mScoreList.size() - 1, position);
             pager.setCurrentItem(position, true);
         });
